On the crop screen the frame can only be resized from its corners. A drag that starts on the middle of a side moves the frame, or is ignored if it starts just outside, so a free-ratio crop cannot be made wider without risking its height too.

Let each side be dragged, with the opposite side staying put. With a free ratio only that dimension should change. With a fixed ratio the frame should keep its shape, centred across the drag where the picture leaves room. Sides should be visibly draggable. Corner dragging and moving from the middle should keep working.

On ACTION_DOWN the touch code works out whether the finger is near the left, right, top or bottom edge of the frame, but it only starts a resize when a vertical and a horizontal edge are near together. Being near a single edge is computed and then thrown away. Such a touch either falls through to a move, because the frame contains the point, or is declined, because it does not.

That matters most when the ratio is free. The only resize gesture there follows the finger in both directions, so somebody who wants a wider crop with the same height has to hold the finger perfectly level. Natural drags on a side do something unrelated: they slide the whole frame.

Take an 800x600 picture at scale 1 with a free frame from 100,50 to 700,550. A touch at 720,300 is 20 pixels from the right edge but 250 from both the top and the bottom, so mIsResizing is false. The frame does not contain x 720, so the handler returns false and the gesture is lost. What I want is for the same touch to take hold of the right side, so that a drag to 760,300 gives a frame from 100,50 to 760,550.

With a fixed 1:1 ratio and a frame from 100,0 to 700,600, a touch at 695,300 is inside the frame, so today a drag to 500,300 calls moveBy with a horizontal delta of -195. Under the new behaviour the left side stays at 100, the width becomes 400, the height follows to 400, and the frame is centred on y 300. It ends up running from 100,100 to 500,500.

The obvious shortcut is to let resizeTo handle sides by feeding it the old coordinate for the dimension that should not change. I decide against it. That method picks the direction from where the touch lies relative to the anchor, so dragging past the anchor flips the frame to the other side. For a corner that is existing behaviour, but for a side it goes wrong easily: if the left side of a full-width frame is dragged to the right edge of the picture, there is no room beyond the anchor and the width collapses to zero.

So a side drag remembers which side it holds, as -1, 0 or 1 per axis, and measures the finger's distance from the opposite side in that direction. A finger past the opposite side gives a negative distance, which the minimum size replaces. The frame stops shrinking rather than turning inside out. The room to the picture's edge is applied after the minimum, so a picture smaller than the minimum still gets a frame that fits.

For a fixed ratio the other dimension has to come from somewhere. Keeping its top or left edge still would make the right side behave like the lower-right corner, which is arbitrary. Growing and shrinking around the middle feels neutral, so I store the frame's centre line in the anchor of the other axis when the drag starts. Because that line is fixed for the whole gesture, dragging in and out again does not make the frame wander.

Strict centring has its own trap. A 1:1 frame from 0,0 to 300,300 already touches the top of the picture, so insisting on the centre would prevent the right side from ever being pulled outwards. I let the centre give way instead: the top is clamped between zero and the last position that fits. Pulling that side to x 500 then gives 0,0 to 500,500. The width is also capped so that the derived height never needs more than the picture's whole height, and the vertical case mirrors this.

With a free ratio I write only the two edges on the dragged axis and leave the other two fields alone. Recomputing them from a centre and a size would give nearly the same numbers, but leaving them untouched makes it exact, with no rounding to argue about.

The touch zones need care, since side zones take space away from moving. Corners keep their 48 view pixels and are tested first, with the same condition and the same anchors. Sides get 32 view pixels, and inside the frame that reach is also limited to a quarter of the frame's extent on that axis, so the two opposite zones never meet. On a frame 60 view pixels wide and 400 high, for example, each vertical side reaches 15 pixels inwards, and 30 pixels remain between them. Away from the ends of the frame, a touch there still moves it.

A side only counts when the touch lies within the frame's span along that side; otherwise a finger far above the frame but level with its left edge would grab it. Both axes cannot be held at once, because the side reach is smaller than the corner reach, and a touch near one edge on each axis has already become a corner drag. The dragged side snaps to the finger on the first move, which is what corners do, so I keep the two gestures consistent.

Nothing in the present drawing suggests that a side can be dragged, since the frame is just a thin white outline. A short, thicker bar in the middle of each side is enough of a hint. It is drawn in view coordinates after the frame, at most 48 pixels long and never longer than half the side, so small frames are not covered by it. It needs a paint of its own because the stroke is heavier than the outline's 3.

The crop screen hands its picture and ratio to setImage and reads the result through getCropRect. Neither signature changes and the frame is still held in picture pixels, so that screen needs no adjustment. What its users notice is the bars, the touches just outside a side that are now accepted, and the strip just inside each side that now resizes instead of moving. The class comment and the two touch comments have to say so as well, because they describe corners as the only way to resize.

A test should pin the two examples above, a left-side drag carried past the right edge that ends at the minimum size, and the frame at the top of the picture that can still grow. It should also check that a corner touch gives the same frame as before, that a touch in the middle still moves, and that one well outside is still declined. With a free ratio the untouched edges should compare exactly equal. With a fixed ratio a small float tolerance is fair.

@@ -21,7 +21,10 @@
 /**
  * The picture of the crop screen, fitted into the view, with a crop frame of a fixed aspect
  * ratio on top. Dragging inside the frame moves it; dragging one of its corners resizes it
- * (the opposite corner stays put). The frame starts as large as the picture allows.
+ * (the opposite corner stays put), and so does dragging one of its sides (the opposite side
+ * stays put). With a free ratio a side changes only its own dimension; with a fixed one the
+ * other dimension follows, centred where the picture leaves room. The frame starts as large as
+ * the picture allows.
  */
 public class CropImageView extends View {
 
@@ -30,6 +33,12 @@
      */
     private static final int MIN_FRAME_SIZE = 48;
     private static final int CORNER_TOUCH_SIZE = 48;
+    private static final int SIDE_TOUCH_SIZE = 32;
+
+    /**
+     * Longest bar drawn on a side of the frame, in view pixels.
+     */
+    private static final int HANDLE_LENGTH = 48;
 
     private Bitmap mBitmap;
     private int mAspectX = 1;
@@ -45,6 +54,11 @@
     private float mLastX;
     private float mLastY;
 
+    /* Side being dragged: -1 for left or top, 1 for right or bottom, 0 for none on that axis */
+    private int mSideX;
+    private int mSideY;
+
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +77,8 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStrokeWidth(9);
     }
 
     /**
@@ -141,6 +157,16 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, mMaskPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, mMaskPaint);
         canvas.drawRect(frame, mFramePaint);
+        // A bar in the middle of each side shows that it can be dragged; on a small frame it
+        // takes half the side.
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        float halfX = Math.min(HANDLE_LENGTH, frame.width() / 2) / 2;
+        float halfY = Math.min(HANDLE_LENGTH, frame.height() / 2) / 2;
+        canvas.drawLine(centerX - halfX, frame.top, centerX + halfX, frame.top, mHandlePaint);
+        canvas.drawLine(centerX - halfX, frame.bottom, centerX + halfX, frame.bottom, mHandlePaint);
+        canvas.drawLine(frame.left, centerY - halfY, frame.left, centerY + halfY, mHandlePaint);
+        canvas.drawLine(frame.right, centerY - halfY, frame.right, centerY + halfY, mHandlePaint);
     }
 
     @Override
@@ -161,19 +187,27 @@
             boolean nearRight = Math.abs(x - mCropRect.right) < corner;
             boolean nearTop = Math.abs(y - mCropRect.top) < corner;
             boolean nearBottom = Math.abs(y - mCropRect.bottom) < corner;
-            // A resize needs a vertical and a horizontal edge to be near at the same time, which
-            // only happens near a corner; otherwise the touch can only move the frame.
+            // A corner drag needs a vertical and a horizontal edge to be near at the same time;
+            // any other touch takes hold of a side if it is on one, or else can only move the
+            // frame.
             mIsResizing = (nearLeft || nearRight) && (nearTop || nearBottom);
             mAnchorX = nearLeft ? mCropRect.right : mCropRect.left;
             mAnchorY = nearTop ? mCropRect.bottom : mCropRect.top;
+            mSideX = 0;
+            mSideY = 0;
+            if (!mIsResizing) {
+                grabSide(x, y, SIDE_TOUCH_SIZE / scale);
+            }
             mLastX = x;
             mLastY = y;
-            // Returning false for a touch outside the frame and away from its corners declines the
-            // gesture, so no ACTION_MOVE from it arrives.
-            return mIsResizing || mCropRect.contains(x, y);
+            // Returning false for a touch outside the frame and away from its corners and sides
+            // declines the gesture, so no ACTION_MOVE from it arrives.
+            return mIsResizing || mSideX != 0 || mSideY != 0 || mCropRect.contains(x, y);
         case MotionEvent.ACTION_MOVE:
             if (mIsResizing) {
                 resizeTo(x, y, MIN_FRAME_SIZE / scale);
+            } else if (mSideX != 0 || mSideY != 0) {
+                resizeSideTo(x, y, MIN_FRAME_SIZE / scale);
             } else {
                 moveBy(x - mLastX, y - mLastY);
             }
@@ -227,4 +261,65 @@
         float top = y < mAnchorY ? mAnchorY - height : mAnchorY;
         mCropRect.set(left, top, left + width, top + height);
     }
+
+    /**
+     * Takes hold of the side under the touch, if any. The anchor becomes the opposite side on the
+     * dragged axis and the middle of the frame on the other.
+     */
+    private void grabSide(float x, float y, float reach) {
+        if (y >= mCropRect.top && y <= mCropRect.bottom) {
+            mSideX = sideAt(x, mCropRect.left, mCropRect.right, reach);
+        }
+        if (x >= mCropRect.left && x <= mCropRect.right) {
+            mSideY = sideAt(y, mCropRect.top, mCropRect.bottom, reach);
+        }
+        if (mSideX != 0) {
+            mAnchorX = mSideX < 0 ? mCropRect.right : mCropRect.left;
+            mAnchorY = mCropRect.centerY();
+        } else if (mSideY != 0) {
+            mAnchorX = mCropRect.centerX();
+            mAnchorY = mSideY < 0 ? mCropRect.bottom : mCropRect.top;
+        }
+    }
+
+    private static int sideAt(float position, float start, float end, float reach) {
+        // Inside the frame a side reaches at most a quarter of the way, which leaves the middle
+        // for moving.
+        float inner = Math.min(reach, (end - start) / 4);
+        if (position > start - reach && position < start + inner) {
+            return -1;
+        }
+        return position > end - inner && position < end + reach ? 1 : 0;
+    }
+
+    /**
+     * Moves the held side to the touch point, never past the opposite side or out of the picture.
+     */
+    private void resizeSideTo(float x, float y, float minSize) {
+        float maxWidth = mBitmap.getWidth();
+        float maxHeight = mBitmap.getHeight();
+        if (mSideX != 0) {
+            float room = mSideX < 0 ? mAnchorX : maxWidth - mAnchorX;
+            float width = Math.min(Math.max((x - mAnchorX) * mSideX, minSize), room);
+            if (hasAspect()) {
+                width = Math.min(width, maxHeight * mAspectX / mAspectY);
+                float height = width * mAspectY / mAspectX;
+                mCropRect.top = Math.max(0, Math.min(mAnchorY - height / 2, maxHeight - height));
+                mCropRect.bottom = mCropRect.top + height;
+            }
+            mCropRect.left = mSideX < 0 ? mAnchorX - width : mAnchorX;
+            mCropRect.right = mSideX < 0 ? mAnchorX : mAnchorX + width;
+        } else {
+            float room = mSideY < 0 ? mAnchorY : maxHeight - mAnchorY;
+            float height = Math.min(Math.max((y - mAnchorY) * mSideY, minSize), room);
+            if (hasAspect()) {
+                height = Math.min(height, maxWidth * mAspectY / mAspectX);
+                float width = height * mAspectX / mAspectY;
+                mCropRect.left = Math.max(0, Math.min(mAnchorX - width / 2, maxWidth - width));
+                mCropRect.right = mCropRect.left + width;
+            }
+            mCropRect.top = mSideY < 0 ? mAnchorY - height : mAnchorY;
+            mCropRect.bottom = mSideY < 0 ? mAnchorY : mAnchorY + height;
+        }
+    }
 }
